Serializing a ShazamRequestJson only works when the structure encoder is one particular implementation, CompositeEncoderImpl. With any other kotlinx.serialization encoder, such as a different output format, a test encoder or a wrapping encoder, `serialize` fails with a ClassCastException before any field is written. Deserialization already works with any decoder.

The request should encode through any `CompositeEncoder`. It must produce the same four elements in the same order and under the same indices. Output from the encoder used today must stay exactly as it is, because the request body sent to the service depends on it.

Today `serialize` calls `encoder.beginStructure(desc)` and then casts the returned `CompositeEncoder` to `CompositeEncoderImpl` without checking it. A comment right above the cast says it fails with ClassCastException otherwise. The four elements are then written through that implementation's `h`, `g` and `i` methods. So the serializer is tied to one encoder class, even though the descriptor and `childSerializers` describe the structure in a format-neutral way. The asymmetry is plain inside this class: `deserialize` only uses the `CompositeDecoder` interface (`decodeSerializableElement`, `decodeLongElement`, `decodeStringElement`), so reading works with any format while writing does not.

I want `serialize` to accept any `CompositeEncoder`. The interface already has the methods that mirror the decoding side: `encodeSerializableElement(desc, index, serializer, value)`, `encodeLongElement` and `encodeStringElement`. These are standard members of the library the file already imports, so I need no new import. `CompositeEncoder` is already imported and used as the type of `output`.

One option is to drop the cast and always use the interface methods. I am not doing that. I do not know what `h`, `g` and `i` do beyond being called with the same descriptor, index and value arguments, and the encoder that works today probably backs the real request path. Changing how that path writes would risk changing bytes the server relies on. So I keep the existing calls exactly as they are for a `CompositeEncoderImpl`, and only encoders that would currently throw take the new route. An `instanceof` check on `output` decides between the two.

To keep `serialize` readable I move the two ways of writing into two private static helpers. `writeElementsWithImpl` takes a `CompositeEncoderImpl` and contains the current `h`/`g`/`i` sequence unchanged. `writeElements` takes a plain `CompositeEncoder` and uses the interface methods. I give them different names rather than overloading one name, because overloading on `CompositeEncoderImpl` versus `CompositeEncoder` would hide which path a call site takes. Both helpers write index 0 geolocation with `ShazamRequestJsonGeolocationSerializer.INSTANCE`, index 1 signature with `ShazamRequestJsonSignatureSerializer.INSTANCE`, index 2 the long timestamp and index 3 the string timezone. That matches the static block and `childSerializers`. `beginStructure` and `endStructure` stay in `serialize` so both paths open and close the structure the same way.

Take a request with timestamp 1700000000000L and timezone "Europe/Paris", encoded by a format whose structure encoder is not a `CompositeEncoderImpl`. Today `beginStructure` succeeds, the cast throws ClassCastException, nothing is written, and `endStructure` is never reached. With the new code the check fails, so `writeElements` runs. It calls `encodeLongElement(desc, 2, 1700000000000L)` and `encodeStringElement(desc, 3, "Europe/Paris")` after the two nested objects, and then `endStructure(desc)` runs. For the same request through a `CompositeEncoderImpl`, the current lines call `h` at 0 and 1, `g(desc, 2, 1700000000000L)` and `i(desc, 3, "Europe/Paris")`. The new lines make exactly those calls in that order through `writeElementsWithImpl`.

Edge cases: a subclass of `CompositeEncoderImpl` still passes `instanceof` and keeps today's behaviour, which is the conservative choice. A null `timezone` or nested object passed to the interface methods is treated the way that encoder treats it. This serializer adds no new checks, just as the current path adds none. `deserialize`, `childSerializers`, the descriptor and the required flags stay untouched, so no format or wire contract changes.

Two comments need updating. The comment above the cast stops being true, so I replace it with one explaining the branch. The header comment says nothing about which encoders writing accepts, so I add a sentence saying that writing works through any `CompositeEncoder` and keeps the dedicated path when one is available.

A test should encode a fixed ShazamRequestJson through a minimal recording `CompositeEncoder` that is not a `CompositeEncoderImpl`. It should assert that the calls are serializable element 0, serializable element 1, long element 2 and string element 3, with the model's values, followed by `endStructure`. A second test should run the existing encoder and confirm its output is byte-for-byte what it was before, which pins down that the original path is untouched.

@@ -5,7 +5,9 @@
  * singletons. timestamp is read as a long and timezone as a string. The static block fixes the
  * names and the indices 0 to 3 that deserialize, serialize and childSerializers all depend on. As
  * in the nested serializers, deserialize collects a bit mask of the elements seen and passes it as
- * the first argument of the model constructor.
+ * the first argument of the model constructor. serialize writes the same four elements through
+ * any CompositeEncoder, and keeps the dedicated CompositeEncoderImpl element writers whenever the
+ * structure encoder is one.
  */
 package com.garronix.shazamkit.models;
 import unnamed.LongSerializer;
@@ -101,10 +103,18 @@
       ShazamRequestJson shazamRequestJson = (ShazamRequestJson)value;
       SerialDescriptor desc = this.getDescriptor();
       CompositeEncoder output = encoder.beginStructure(desc);
+      // A CompositeEncoderImpl keeps its own element writers; any other structure encoder is
+      // written through the CompositeEncoder interface, so other formats work as well.
+      if (output instanceof CompositeEncoderImpl) {
+         writeElementsWithImpl((CompositeEncoderImpl)output, desc, shazamRequestJson);
+      } else {
+         writeElements(output, desc, shazamRequestJson);
+      }
+      output.endStructure(desc);
+   }
+
+   private static void writeElementsWithImpl(CompositeEncoderImpl compositeEncoder, SerialDescriptor desc, ShazamRequestJson shazamRequestJson) {
       ShazamRequestJsonGeolocationSerializer geolocationSerializer = ShazamRequestJsonGeolocationSerializer.INSTANCE;
-      // The structure encoder must be a CompositeEncoderImpl, or this cast fails with
-      // ClassCastException.
-      CompositeEncoderImpl compositeEncoder = (CompositeEncoderImpl)output;
       // Elements are written in index order 0 to 3, and the nested serializers handle the
       // geolocation and signature objects.
       compositeEncoder.h(desc, 0, geolocationSerializer, shazamRequestJson.geolocation);
@@ -112,7 +122,6 @@
       compositeEncoder.h(desc, 1, signatureSerializer, shazamRequestJson.signature);
       compositeEncoder.g(desc, 2, shazamRequestJson.timestamp);
       compositeEncoder.i(desc, 3, shazamRequestJson.timezone);
-      output.endStructure(desc);
    }
 
    @Override
@@ -120,6 +129,14 @@
       // Order matches the descriptor indices: geolocation, signature, timestamp, timezone.
       KSerializer[] serializers = new KSerializer[]{ShazamRequestJsonGeolocationSerializer.INSTANCE, ShazamRequestJsonSignatureSerializer.INSTANCE, LongSerializer.INSTANCE, StringSerializer.INSTANCE};
       return serializers;
+   }
+
+   private static void writeElements(CompositeEncoder output, SerialDescriptor desc, ShazamRequestJson shazamRequestJson) {
+      // Same order and indices as writeElementsWithImpl, through the standard element methods.
+      output.encodeSerializableElement(desc, 0, ShazamRequestJsonGeolocationSerializer.INSTANCE, shazamRequestJson.geolocation);
+      output.encodeSerializableElement(desc, 1, ShazamRequestJsonSignatureSerializer.INSTANCE, shazamRequestJson.signature);
+      output.encodeLongElement(desc, 2, shazamRequestJson.timestamp);
+      output.encodeStringElement(desc, 3, shazamRequestJson.timezone);
    }
 
    @Override
